The byte-size formatter stops at megabytes, so anything of a gigabyte or more comes out as a large MB figure. Five gigabytes shows as "5120.00 MB" and one terabyte as "1048576.00 MB". Sizes should move up to GB and TB at the same binary thresholds the smaller units use, while every size below 1 GB keeps exactly today's text.

There is also no way to turn such a display string back into a byte count. A size shown as "1.50 KB" or "512B" should parse back into bytes using the same number format it was written with. Unreadable text should fall back to a caller-supplied default, as the other parsers here do.

Today byteToFitFormat has three branches. At 1048576 bytes or more it calls byteToMbStr, at 1024 or more it calls byteToKbStr, and anything else, negatives included, becomes the raw count followed by "B". The two private helpers are nearly identical. Each divides by a fixed power of 1024, formats the result through a DecimalFormat with the pattern "0.00 " (whose trailing space is a literal suffix), and appends the unit. MB is the ceiling, so nothing keeps a multi-gigabyte download or cache size from showing as a four- or seven-digit megabyte figure. For 5368709120 bytes the MB branch gives 5368709120 / 1048576 = 5120, which prints as "5120.00 MB". For 1099511627776 bytes it prints "1048576.00 MB". That is accurate but hard to read, and it sits badly next to toProgressStr, which already formats progress compactly.

The obvious way to extend this is to follow the existing pattern and write byteToGbStr and byteToTbStr. That would give four copies of the same five lines, and byteToFitFormat would grow into a five-way if/else chain. Instead I collapse the helpers into one private byteToUnitStr(long, long, String) that takes the unit's byte size and label. The unit table is kept as two parallel arrays ordered from largest to smallest: SIZE_STEPS holds TB, GB, MB, KB as longs, and SIZE_UNITS holds their labels. byteToFitFormat then walks the table and uses the first step the value reaches, and falls through to the raw "B" text when none applies. The step constants are built as SIZE_KB = 1024L and then multiplied by 1024 each time, so the TB value, which is larger than an int, is computed in long arithmetic.

I want text below 1 GB to stay exactly as it is, and the arithmetic shows it does. The old KB helper divided by 1024.0 and the old MB helper cast to double and divided by 1048576. Both are a double division by the same power of two, and byteToUnitStr does (double) lByteSize / lUnitSize with lUnitSize equal to 1024 or 1048576. The quotient is the same double, the pattern is still "0.00 ", and the suffixes are still "KB" and "MB". So 1536 still gives "1.50 KB" and 1048576 still gives "1.00 MB". The B branch keeps the same string concatenation, and negative counts still fail every threshold and come out as, for example, "-3B". The loop compares with >=, like the old branches, so each boundary value still lands in the higher unit.

The new tiers start at 1073741824 for GB and 1099511627776 for TB. With those, 5368709120 becomes "5.00 GB" and 1099511627776 becomes "1.00 TB". TB is the last tier, so an even larger value keeps climbing in TB, for instance "2048.00 TB". I think that is acceptable: a long tops out in the exabyte range, and a figure in the thousands of TB is still readable. One rounding quirk carries over from the current code. A value just under a threshold, such as 1048575 bytes, rounds to "1024.00 KB" because the unit is picked before the two-decimal rounding. I am leaving that alone; fixing it would change today's output below 1 GB, which the task excludes.

The second half of the feature is the reverse direction. The file already has ToInt, ToLong, ToDouble and ToDatetime, each turning text into a value with a fallback default. So a sized string parser fits naturally, and I give it the same shape: fitFormatToByte(String, long defaultValue) returns a long. The name ties it to byteToFitFormat, whose output it is meant to read. I am not adding a one-argument overload that defaults to zero. The caller should decide what an unreadable size means.

Parsing splits the trimmed text at the boundary between trailing letters and the number before them. Scanning back from the end while Character.isLetter holds gives the unit. The rest, trimmed again, is the numeric part. This accepts "1.50 KB", with the space the formatter writes, as well as "512B", which is how the B branch writes small counts with no space. The unit is matched with equalsIgnoreCase against "B" and against each entry of SIZE_UNITS, so "kb" and "Gb" are accepted too. Anything else, such as an empty unit, "KiB" or some unrelated word, returns the default.

The numeric part is the main decision. byteToFitFormat formats through DecimalFormat, which uses the default locale's symbols. In a locale with a comma decimal separator, the same 1536 bytes prints as "1,50 KB". If I parsed with Double.parseDouble, or with ToDouble (which also prints a stack trace on every failure), that text would fail to parse in exactly the locales where it was produced. So I parse with a DecimalFormat built in the same locale. I cannot reuse the "0.00 " pattern, though. Its literal space is a positive suffix, and DecimalFormat expects that suffix when parsing, so after trimming I use the plain "0.00" pattern. That pattern does not turn on grouping, so "1,024" in a dot-decimal locale is not read as a thousand.

NumberFormat.parse(String) quietly accepts a valid prefix and ignores whatever follows. "1.5x KB" would become 1.5 KB, which is too lenient for a parser whose other failures fall back to a default. I therefore use the overload that takes a ParsePosition. It returns null on failure and leaves the index where parsing stopped, and I accept the result only when the index reaches the end of the numeric text. This brings in one new import, java.text.ParsePosition, placed next to the existing ParseException import. The overload throws nothing, so no try/catch is needed.

The parsed number is multiplied by the unit size and rounded with Math.round, so "1.50 KB" gives 1.5 × 1024 = 1536 exactly and "1.00 MB" gives 1048576. I reject the result and return the default when the product is NaN or falls outside the range of a long. That range check uses dBytes >= Long.MAX_VALUE and dBytes <= Long.MIN_VALUE, both of which are exact powers of two as doubles. Without it, Math.round would silently clamp "99999999 TB" to Long.MAX_VALUE. An infinity symbol from the locale would also slip through, so the check covers that case as well. Null input returns the default directly, as ToInt's callers would expect from a fallback-style converter.

One limit is inherent and should be stated in the javadoc and the task rather than hidden. The display text is rounded to two decimals, so the round trip is exact only when the formatted figure is exact. 1536 bytes comes back as 1536, but 1048577 bytes prints "1.00 MB" and parses back as 1048576. That is the nature of reading a display string, not a bug in the parser.

The file's header comment currently says it formats byte counts as display text. I extend it to say the units run from B to TB and that the text can be parsed back. I also rewrite the comment inside byteToFitFormat so that its worked examples include the GB threshold, and update the javadoc's range description to list all five bands with their exact byte bounds. The old javadoc ended at "x>=1048576(MB)", which would become false.

A test should pin the unchanged cases (0 gives "0B", 1023 gives "1023B", 1536 gives "1.50 KB", 1048576 gives "1.00 MB", -3 gives "-3B"). It should pin the new ones (1073741824 gives "1.00 GB", 5368709120 gives "5.00 GB", 1099511627776 gives "1.00 TB"). For parsing, it should check "1.50 KB" to 1536, "512B" to 512, "1.00 mb" to 1048576, and " 2 GB " to 2147483648, plus the fallbacks for null, "", "KB", "1.5x KB", "3 KiB" and "99999999 TB". A locale-sensitive case is worth adding under a comma-decimal default locale, so the round trip through byteToFitFormat holds there too. The existing ToInt, ToLong, ToDouble, ToDatetime and getFormatData behaviour callers rely on is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that parse strings into numbers and dates with fallback defaults, and
- * format ratios, byte counts and timestamps as display text. They also turn URLs into file names
+ * format ratios, byte counts and timestamps as display text. Byte counts are shown in binary units
+ * from B up to TB and can be parsed back from that text. They also turn URLs into file names
  * and drawables into bitmaps. The today and yesterday checks all go through getDayGap, which reads
  * the system clock and the default time zone.
  */
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +24,15 @@
  * 类型转换类
  ********************************************/
 public class Convert {
+	/** 1KB、1MB、1GB、1TB 对应的字节数 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+	private static final long SIZE_TB = SIZE_GB * 1024;
+	/** byteToFitFormat 可用的单位，由大到小排列，与 SIZE_UNITS 一一对应 */
+	private static final long[] SIZE_STEPS = { SIZE_TB, SIZE_GB, SIZE_MB, SIZE_KB };
+	private static final String[] SIZE_UNITS = { "TB", "GB", "MB", "KB" };
+
 	/**
 	 * 将字符串转化整型
 	 * 
@@ -173,35 +184,76 @@
 		return doubleformat.format(rate) + "%";
 	}
 
-	private static String byteToKbStr(long lByteSize) {
-		double dKBSize = lByteSize / 1024.0;
+	/**
+	 * @param lUnitSize
+	 *            单位对应的字节数
+	 * @param unit
+	 *            单位名称, 如 KB
+	 */
+	private static String byteToUnitStr(long lByteSize, long lUnitSize, String unit) {
+		double dSize = (double) lByteSize / lUnitSize;
 		NumberFormat doubleformat = new DecimalFormat("0.00 ");
-		return doubleformat.format(dKBSize) + "KB";
-	}
-
-	private static String byteToMbStr(long lByteSize) {
-		double dMBSize = (double) lByteSize / 1048576;
-		NumberFormat doubleformat = new DecimalFormat("0.00 ");
-		return doubleformat.format(dMBSize) + "MB";
+		return doubleformat.format(dSize) + unit;
 	}
 
 	/**
 	 * @param lByteSize
-	 *            大小范围: x<1024(B) ,1024<=x<1048576(KB) ,x>=1048576(MB)
+	 *            大小范围: x<1024(B) ,1024<=x<1048576(KB) ,1048576<=x<1073741824(MB) ,
+	 *            1073741824<=x<1099511627776(GB) ,x>=1099511627776(TB)
 	 */
 	public static String byteToFitFormat(long lByteSize) {
 		// Thresholds are binary: 1536 gives 1.50 KB with a space from the pattern, 1048576 gives
-		// 1.00 MB, and anything under 1024, negatives included, is a raw count followed by B.
-		if (lByteSize >= 1048576) {
-			// 大于1M
-			return byteToMbStr(lByteSize);
-		} else if (lByteSize >= 1024) {
-			// 小于1M大于1K
-			return byteToKbStr(lByteSize);
-		}else {
-			// 小于 1k
-			return lByteSize + "B";
-		}
+		// 1.00 MB, 1073741824 gives 1.00 GB, larger values stay in TB, and anything under 1024,
+		// negatives included, is a raw count followed by B.
+		for (int i = 0; i < SIZE_STEPS.length; i++) {
+			if (lByteSize >= SIZE_STEPS[i])
+				return byteToUnitStr(lByteSize, SIZE_STEPS[i], SIZE_UNITS[i]);
+		}
+		// 小于 1k
+		return lByteSize + "B";
+	}
+
+	/**
+	 * 将 byteToFitFormat 格式的字符串转回字节数, 如 "1.50 KB" -> 1536, "512B" -> 512。
+	 * 显示文本只保留两位小数, 因此结果可能与原字节数略有差异。
+	 *
+	 * @param sizeStr
+	 *            带单位(B/KB/MB/GB/TB, 不区分大小写)的大小字符串, 数值与单位之间可有空格
+	 * @param defaultValue
+	 *            转化失败时返回的默认值
+	 */
+	public static long fitFormatToByte(String sizeStr, long defaultValue) {
+		if (sizeStr == null)
+			return defaultValue;
+		String text = sizeStr.trim();
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+			unitStart--;
+		String unit = text.substring(unitStart);
+		String number = text.substring(0, unitStart).trim();
+		if (number.length() == 0)
+			return defaultValue;
+		long lUnitSize = 0;
+		if (unit.equalsIgnoreCase("B")) {
+			lUnitSize = 1;
+		} else {
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				if (unit.equalsIgnoreCase(SIZE_UNITS[i]))
+					lUnitSize = SIZE_STEPS[i];
+			}
+		}
+		if (lUnitSize == 0)
+			return defaultValue;
+		// 与 byteToFitFormat 使用相同语言环境的小数格式, 且数值部分必须被完整解析
+		NumberFormat doubleformat = new DecimalFormat("0.00");
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = doubleformat.parse(number, pos);
+		if (parsed == null || pos.getIndex() != number.length())
+			return defaultValue;
+		double dBytes = parsed.doubleValue() * lUnitSize;
+		if (Double.isNaN(dBytes) || dBytes >= Long.MAX_VALUE || dBytes <= Long.MIN_VALUE)
+			return defaultValue;
+		return Math.round(dBytes);
 	}
 
 	/**
